When a configuration is saved on top of an existing file, the writer works out where a new property belongs by comparing dotted key strings from the reader's settings, not by looking at the element tree itself. A new id such as "a.b" next to a stored "a.b.c" ends up in a second copy of the whole branch under the root. Removing stale properties leaves the emptied parent elements behind as clutter. In some layouts it also misses a second element with the same path. Saving should reuse existing branches, drop branches that end up empty and remove every element of a stale property.

For a property id that the previous settings map does not yet contain, saveSettings asks findbestMatchingId for the longest dotted prefix the id shares with any stored key. It then cuts that prefix off the id and hands the rest, together with the prefix, to the three-argument insertNewValue. That method looks for the element whose path string equals the prefix and appends the rest of the path there. When the whole new id is itself a leading path of a stored key, the code gives up on the prefix and appends the full path under the root. The existing comment says so, using the example of new "a.b" beside stored "a.b.c".

The result is a duplicated branch. The document <config><a><b><c>1</c></b></a></config> with the new id "a.b" becomes <config><a><b><c>1</c></b></a><a><b>2</b></a></config>. The new entry could have gone under the existing <a> instead. The deeper cause is that the insertion point is chosen from strings in the map, which only approximate the tree. Ties are also broken by the map's iteration order, not by where elements sit in the document.

Removal has the mirror-image weakness. removeValues strips the val children and text of each element whose path matches a stale key, and detaches the element if nothing is left. Its parent stays, even when that parent was a pure branch whose only job was to hold the removed element. Removing "a.b" from <config><a><b>1</b></a><c>2</c></config> leaves an empty <a> in the written file. Each later save that drops properties adds more of these husks.

There is a second removal problem. The action detaches the very node the traversal is visiting, and its own comment says it keeps going so that every element with the path is handled. If the traversal steps through the live child list by index, as it probably does, the sibling that slides into the freed slot is never visited. With <a>1</a><a>2</a> and nothing between them, not even whitespace text, only the first <a> goes. Such adjacent elements are easy to get from documents this writer builds itself, because it adds no whitespace.

I could patch findbestMatchingId so that a full-length match falls back to the next shorter prefix. That would fix the one example, but the decision would still rest on key strings and map order. The document is the real authority on which branches exist, so I want both insertion and removal to walk the element tree segment by segment, starting below the root. The id is split into segments once, with a split limit of -1 so that empty segments stay visible exactly as they did in the string-based builder.

For insertion, a new two-argument insertNewValue finds the deepest element that can be reached by following the id's leading segments, never following the last one. That limit matters: the value always gets a fresh element of its own, and it is never written into an element that exists already. The search backtracks across same-named siblings. If the first <a> has no <b> but a later one does, the later one wins because it reaches deeper. Among equally deep candidates, the first in document order wins. With no element on the path at all, the root element is the parent and the whole path is created there.

With a.b.c in the document, the new id "a.b.d" still lands under that existing <b>, which is what the string version did. The new id "a.b" now produces <config><a><b><c>1</c></b><b>2</b></a></config> instead of a second <a> under the root. A single-segment id such as "x" is appended directly under the root, as before. The map entry is recorded under the unchanged full id, which is now simply pid since it is no longer shortened. The removal pass therefore still keeps it.

The new path only needs to build elements from a segment index onwards, so createElementWithPath gets an overload that takes the segment array and a starting index. The string version delegates to it with index 0. For "a.b" with value "v" both produce <a><b>v</b></a>. An id with an empty segment still reaches createElement with an empty name, as the old loop did, and fails the same way.

For removal, removeValues first collects every element at the exact path, in document order, and only then edits them. No removal can disturb the walk, and both adjacent <a> elements in the example above are removed. Each collected element is treated exactly as before: val children and text are removed, and the element is detached only if no children remain. When it is detached, its ancestors are examined one by one. An ancestor is dropped too if it has no attributes and holds nothing but blank text nodes. The walk stops at the first ancestor with real content, and never touches the document element. Comments and CDATA count as content, so hand-written notes in a branch keep that branch alive.

Taking the earlier removal example, <a> now goes with <b> and the file becomes <config><c>2</c></config>. If the branch was <a><b>1</b><d>3</d></a> and only "a.b" is stale, <a> stays because <d> is still an element child. If "a.d" is stale as well, the second removal empties <a> and removes it. Collected elements can never be detached early by pruning: an ancestor is only pruned when it has no element children, and a collected element that is still waiting is such a child.

One assumption needs checking. Pruning removes branch elements that are not themselves keys in the map. Probably the reader records values only for elements that hold text or val children, so a branch that held only whitespace was never a property of its own. If the reader does record such a branch under its own id, the config check in saveSettings would still protect that id from removeValues, but pruning could take its element away.

Several things stay as they are. updateValue still uses the string traversal and changes only the first matching element. The three-argument insertNewValue stays in place because subclasses may call or override it, and the private findbestMatchingId stays as well. The map is still not modified during the removal loop, and blank text is still emptied after all edits. The comments in saveSettings that describe insertion and the removal pass have to be reworded to match.

Tests should pin down several cases against a previous reader. First, "a.b" added beside stored "a.b.c" ends up under the existing <a>, and the file contains exactly one <a>. Second, "a.b.d" still lands under the existing <b>. Third, a top-level id is appended under the root. Fourth, removing the only leaf of a branch drops the branch but keeps siblings with content. Fifth, two adjacent elements of a stale key are both removed. Finally, a branch that still holds a comment survives the removal of its last element.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Splits a property id into its path segments. Example: "a.b.c" gives [a, b, c]. Empty
+	 * segments are kept, so "a." gives [a, ""].
+	 */
+	protected static String[] splitId(String propertyId)
+	{
+		return propertyId.split("\\.", -1);
+	}
+
+	/**
 	 * Inserts, updates and removes property values in the DOM document
 	 * according to the given config and writes the document to the target
 	 * file.
@@ -138,30 +147,15 @@
 
 				String pid = property.getId();
 
-				// Example: with "a.b.c" stored and the new id "a.b.d", the common path is "a.b".
-				// Element d is then appended below the element at path a.b. With no common path,
-				// the whole path is appended under the root.
+				// Example: with a.b.c in the document and the new id "a.b.d", element d is appended
+				// below the existing element b. With the new id "a.b", element b is appended below
+				// the existing a, beside the b that holds c. With no element on the path, the whole
+				// path is appended under the root.
 				if (!previousSettings.containsKey(pid)) {
-					// attach the new value below the longest path it shares with an existing entry
-					String insertPath = findbestMatchingId(previousSettings, pid);
-					if (insertPath != null) {
-						int insertPathLength = insertPath.length();
-						// The whole new id is a leading path of a stored key, as with new "a.b"
-						// beside stored "a.b.c". In that case the full path is appended under the
-						// root.
-						if (insertPathLength == pid.length()) {
-							pid = insertPath;
-							insertPath = null;
-						} else {
-							// The +1 skips the dot after the common path.
-							pid = pid.substring(insertPathLength + 1);
-						}
-					}
-					insertNewValue(pid, insertPath, newValues);
-
-					// Recorded under the full id, because pid may have been shortened, so the
-					// removal pass below keeps it.
-					previousSettings.put(property.getId(), newValues);
+					insertNewValue(pid, newValues);
+
+					// Recorded so that the removal pass below keeps it.
+					previousSettings.put(pid, newValues);
 					continue;
 				}
 
@@ -177,7 +171,8 @@
 		}
 
 		// Every stored key whose property no longer exists in the config is deleted from the
-		// document. The map itself is not modified in this loop.
+		// document, together with branches that are left empty. The map itself is not modified
+		// in this loop.
 		Iterator it = previousSettings.entrySet().iterator();
 
 		while (it.hasNext()) {
@@ -317,6 +312,58 @@
 		traverseDocument(path, getConfigDocument().getDocumentElement(), a);
 	}
 
+	/**
+	 * Appends a new element for the given property below the deepest element that already lies on
+	 * its path, and creates the missing segments in between. Example: with a.b.c in the document,
+	 * "a.b.d" appends d below b, and "a.b" appends a second b below a. Without any element on the
+	 * path, the whole path is appended under the root.
+	 */
+	protected void insertNewValue(final String propertyId, final Object value)
+	{
+		String[] segments = splitId(propertyId);
+		Node[] parent = new Node[1];
+
+		// The last segment is never followed, so the value always gets an element of its own and
+		// is never written into an element that exists already.
+		int depth = findDeepestOnPath(getConfigDocument().getDocumentElement(), segments, 0,
+				segments.length - 1, parent);
+
+		parent[0].appendChild(createElementWithPath(segments, depth, value));
+	}
+
+	/**
+	 * Searches below parent for the element reached by following as many of the segments, from
+	 * depth on, as possible, but never beyond limit. The element found is stored in best[0] and
+	 * the number of segments followed so far is returned. Same-named siblings are all tried, and
+	 * on a tie the element first in document order wins.
+	 */
+	private int findDeepestOnPath(Node parent, String[] segments, int depth, int limit, Node[] best)
+	{
+		best[0] = parent;
+		if (depth >= limit)
+			return depth;
+
+		int bestDepth = depth;
+		Node[] candidate = new Node[1];
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(segments[depth]))
+				continue;
+
+			int reached = findDeepestOnPath(n, segments, depth + 1, limit, candidate);
+			// Only a strictly deeper match replaces the best one.
+			if (reached > bestDepth) {
+				bestDepth = reached;
+				best[0] = candidate[0];
+				if (bestDepth == limit)
+					break;
+			}
+		}
+		return bestDepth;
+	}
+
 	protected void updateValue(final String propertyId, final Object value)
 	{
 		NodeAction a = new NodeAction() {
@@ -344,26 +391,23 @@
 
 	protected void removeValues(final String propertyId)
 	{
-		NodeAction a = new NodeAction() {
-			public boolean processNode(List path, Node currentNode)
-			{
-				if (currentNode.getNodeType() != Node.ELEMENT_NODE) return false;
-
-				String pathAsString = pathAsString(path, currentNode);
-				if (!pathAsString.equals(propertyId)) return false;
-
-				removeValElements(currentNode);
-				removeTextNodes(currentNode);
-
-				if (currentNode.getChildNodes().getLength() == 0)
-					currentNode.getParentNode().removeChild(currentNode);
-				// Returns false so that every element with this path is processed. An element is
-				// removed only when no other children, such as nested elements, remain.
-				return false;
-			}
-		};
-		List path = new LinkedList();
-		traverseDocument(path, getConfigDocument().getDocumentElement(), a);
+		// All elements with this path are collected before any is touched. Removing them while
+		// walking the live child lists would skip the sibling after each removed element.
+		List elements = new LinkedList();
+		collectElementsOnPath(getConfigDocument().getDocumentElement(), splitId(propertyId), 0,
+				elements);
+
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Node element = (Node)i.next();
+
+			removeValElements(element);
+			removeTextNodes(element);
+
+			// An element is removed only when no other children, such as nested elements, remain.
+			// Branches that are left holding nothing but whitespace go with it.
+			if (element.getChildNodes().getLength() == 0)
+				removeWithEmptyAncestors(element);
+		}
 	}
 
 	protected boolean removeValElements(Node elt)
@@ -397,6 +441,64 @@
 					i--;
 			}
 		}
+	}
+
+	/**
+	 * Adds to found, in document order, every element below parent whose path from depth on
+	 * equals the given segments.
+	 */
+	protected void collectElementsOnPath(Node parent, String[] segments, int depth, List found)
+	{
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(segments[depth]))
+				continue;
+
+			if (depth == segments.length - 1)
+				found.add(n);
+			else
+				collectElementsOnPath(n, segments, depth + 1, found);
+		}
+	}
+
+	/**
+	 * Detaches the given element, then each ancestor that is left without attributes and with
+	 * nothing but blank text. Stops at the first ancestor with other content and never removes the
+	 * document element.
+	 */
+	protected void removeWithEmptyAncestors(Node element)
+	{
+		Node root = getConfigDocument().getDocumentElement();
+		Node current = element;
+
+		while (true) {
+			Node parent = current.getParentNode();
+			parent.removeChild(current);
+
+			if (parent == root || !holdsOnlyBlankText(parent))
+				return;
+			current = parent;
+		}
+	}
+
+	/**
+	 * Whether the given element has no attributes and no children other than text nodes that
+	 * consist only of whitespace. Comments, CDATA and nested elements count as content.
+	 */
+	protected boolean holdsOnlyBlankText(Node elt)
+	{
+		if (elt.hasAttributes())
+			return false;
+
+		NodeList children = elt.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.TEXT_NODE || !"".equals(n.getNodeValue().trim()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -455,30 +557,22 @@
 
 	protected Node createElementWithPath(String path, Object value)
 	{
-		int dot = 0;
-		Node node = null;
-
-		while (dot != -1) {
-			// Builds from the last segment outward. Example: "a.b" with value "v" makes <b>v</b>,
-			// wraps it in <a>, and returns <a>.
-			dot = path.lastIndexOf('.');
-
-			String elt = null;
-			if (dot == -1) {
-				elt = path;
-				path = "";
-			} else {
-				elt = path.substring(dot + 1);
-				path = path.substring(0, dot);
-			}
-
-			if (node == null) {
-				node = createElementForValue(elt, value);
-			} else {
-				Node newNode = getConfigDocument().createElement(elt);
-				newNode.appendChild(node);
-				node = newNode;
-			}
+		return createElementWithPath(splitId(path), 0, value);
+	}
+
+	/**
+	 * Builds the elements for the segments from index from on, and returns the outermost one.
+	 */
+	protected Node createElementWithPath(String[] segments, int from, Object value)
+	{
+		// Builds from the last segment outward. Example: [a, b] from 0 with value "v" makes
+		// <b>v</b>, wraps it in <a>, and returns <a>.
+		Node node = createElementForValue(segments[segments.length - 1], value);
+
+		for (int i = segments.length - 2; i >= from; i--) {
+			Node newNode = getConfigDocument().createElement(segments[i]);
+			newNode.appendChild(node);
+			node = newNode;
 		}
 		return node;
 	}
